The live-room coupon popup stays on screen until the viewer closes it, taps the coupon, or the fragment dismisses it in code. A viewer who ignores it keeps a centred popup covering the live video for as long as they stay. Callers should be able to give the popup an optional lifetime after which it closes by itself. An automatic close should reach the fragment the same way the close button does. The default must stay as today, with no time limit, so screens that do not opt in behave exactly as before.

Today the dialog has three ways to close. The close views and the cancel path both go through dismissDialog(true) and send the close click event. Tapping the coupon image goes through the floating-permission callback, which also calls dismissDialog(true). The fragment can close it with dismissDialog(false). Nothing in the class closes the popup on its own. After showCoupon calls dialog.show(), the popup sits in the middle of the screen until one of those paths runs. For a coupon over a live stream that can be a long time, and nothing here limits it.

I want an opt-in lifetime for a shown coupon, in milliseconds, with 0 as the default meaning no limit. The fragment builds a fresh LiveCouponDialog and calls showCoupon(info) right away. So it can set the delay between those two calls without changing anything it does today. Callers that never set it get the same behaviour as now, because nothing is scheduled when the delay is 0.

The timer lives in the dialog, not in the fragment. The dialog already knows when it is shown and when it goes away, since every close path ends in onDialogDismiss. A timer in the fragment would have to track the dialog's lifecycle from outside and would probably drift from it. I use a Handler on the main looper with a single Runnable field. Then posting and removing callbacks stay cheap, and rescheduling is one removeCallbacks followed by one postDelayed. The platform Handler is enough here, and DialogPlus is already called on the main thread, so the timeout fires on the same thread as every other close path.

When the timer fires, it calls dismissDialog(true). That way onDialogDismiss forwards the current coupon to the fragment exactly as the close button would. It would be wrong to pass false: the fragment's dismiss callback hands the coupon's buy message and URL on, and a coupon that times out unseen is closer to "let go" than to "suppressed by the fragment". I do not send a click event for the timeout, because nobody clicked. The existing event ids describe clicks and shows, and I am not inventing a new one.

There is one subtle interaction. dismissDialog writes notifyOnDismiss before it calls dialog.dismiss(), and onDialogDismiss reads that flag later. DialogPlus probably runs an out-animation before the dismiss listener fires. Suppose the fragment calls dismissDialog(false) and the timer fires during that window. The timer's own dismissDialog(true) would flip the flag back to true, and the fragment would be told about a dismissal it asked to keep quiet. So dismissDialog cancels the pending timeout before it stores the flag. Every explicit close, from the user, the fragment or the timer itself, removes any queued timeout first. onDialogDismiss also cancels, as a backstop for any close route that does not pass through dismissDialog.

The timeout handler also guards itself. It returns early if the activity is finishing or if the dialog is no longer showing. The first check avoids touching a window that is going away. The second makes a stale post harmless even if some path forgot to cancel.

showCoupon restarts the countdown after dialog.show(). A second coupon shown into the same instance therefore gets a full lifetime of its own and does not inherit what is left of the previous one. The existing comment there says the coupon is bound before show() and that each call sends both show events. I extend it to mention the restart so it stays true.

Tapping the coupon image is a special case. requestFloatPermission may put a system permission prompt in front of the user, and the navigation waits for the permission callback. If the countdown kept running, the popup could close under the user while they answer the prompt. doAction would then call dismissDialog(true) on an already closed dialog and still navigate. That is probably harmless but confusing. Once the user has engaged with the coupon, the timeout has done its job, so I cancel it before the permission request. If permission is denied, the popup simply stays until it is closed by hand, just as it does today.

The setter clamps negative values to 0, so "off" has one meaning. If the popup is already showing when the delay changes, the countdown restarts from that moment with the new value, or stops when the value is 0. That seems the least surprising result: a caller that shortens or disables the timeout mid-show sees the effect at once. I also add a getter so a caller can read back what it configured. Nothing existing is renamed. getCouponInfo, isShowing, dismissDialog and showCoupon keep their signatures and results, and the fragment's calls compile unchanged.

Two examples. Say the fragment sets a delay of 5000 and calls showCoupon at time 0. Today the popup stays open indefinitely and onCouponDialogDismiss is never called until someone acts. With the change, at 5000 ms the runnable sees the dialog showing and calls dismissDialog(true). The fragment then gets onCouponDialogDismiss with that coupon, and no click event is sent. If showCoupon is called again at 3000 ms with a new coupon, the first post is removed and a new one is queued, so the close happens at 8000 ms, not 5000 ms. If the viewer taps the image at 2000 ms, the timeout is removed and the close comes only from doAction or from the close views.

With the delay left at 0, scheduleAutoDismiss removes nothing meaningful and posts nothing, and every path behaves as it does now. The extra cancel in dismissDialog is then a removeCallbacks on a runnable that was never posted. That is a no-op, so the order of effects in the existing close paths does not change: flag, dismiss, then the click event.

A test should pin several things down. With a positive delay, the dialog closes after that delay and the fragment hears the dismissal. With the default delay, nothing closes by itself. A second showCoupon restarts the countdown. dismissDialog(false) followed by the timer's due time does not notify the fragment. Tapping the image stops the countdown. A Robolectric-style test with a paused main looper is probably the easiest way to advance time deterministically.

I also update the header comment of the class to mention the optional self-closing. Otherwise it would describe every close path except the new one.

@@ -4,10 +4,14 @@
  * close views sends a click event and lets the owning LiveVideoFragment know the coupon was
  * dismissed. Tapping the coupon image first asks for the floating-window permission; once it is
  * granted the dialog closes, and the user is either sent to login with the coupon URL saved for
- * later or taken straight to the URL with click reporting.
+ * later or taken straight to the URL with click reporting. Optionally, the popup closes by itself
+ * after a configurable delay; that timeout notifies the fragment like the close button but sends
+ * no click event, and it is stopped by any other close and by a tap on the coupon image.
  */
 package com.cylavik.liveroom.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,30 @@
     }
 
     /**
+     * How long, in milliseconds, a shown coupon stays up before it closes by itself. 0, the
+     * default, keeps it open until the user or the fragment closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
+    /**
+     * Lets the popup close by itself the given number of milliseconds after each showCoupon call.
+     * Values of 0 or below turn this off. If the popup is already showing, the countdown restarts
+     * from now with the new delay, or stops when it is turned off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
      * Read by onDialogDismiss to decide whether the fragment hears about the dismissal;
      * dismissDialog sets it just before dismissing.
      */
@@ -78,9 +106,11 @@
 
     /**
      * The flag is stored before dismiss() so the dismiss listener this triggers sees the current
-     * value.
+     * value. Any pending auto-close is dropped first, so a timeout that comes due while the popup
+     * is closing cannot overwrite the flag chosen here.
      */
     public void dismissDialog(boolean notify) {
+        cancelAutoDismiss();
         notifyOnDismiss = notify;
         if (dialog != null) {
             dialog.dismiss();
@@ -124,9 +154,11 @@
 
     /**
      * Forwards the current coupon, which may be null, to the fragment only when notifying is on
-     * and the fragment is a LiveVideoFragment.
+     * and the fragment is a LiveVideoFragment. Whatever closed the popup, no auto-close stays
+     * queued after this.
      */
     private void onDialogDismiss(DialogPlus dialog) {
+        cancelAutoDismiss();
         if (notifyOnDismiss && relateItemListener.getFragment() instanceof LiveVideoFragment) {
             ((LiveVideoFragment) relateItemListener.getFragment()).onCouponDialogDismiss(couponInfo);
         }
@@ -137,10 +169,12 @@
      */
     public void showCoupon(LivePopCouponInfo coupon) {
         // The coupon is bound before show() so the popup opens with the new data, and each call
-        // sends both show events.
+        // sends both show events. Each call also restarts the auto-close countdown, so a new
+        // coupon gets the full delay and not what is left of the previous one.
         this.couponInfo = coupon;
         bindCoupon();
         dialog.show();
+        scheduleAutoDismiss();
         //弹层展示埋点
         new CommonShowTrack(PageType.LIVE, LiveVideoFragment.class)
                 .setEventId("901545643880")
@@ -164,6 +198,33 @@
             return;
         }
         binding.setInfo(couponInfo);
+    }
+
+    /**
+     * Drops any pending auto-close and, when a delay is set, queues a new one from now.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Runs when the auto-close delay has passed. A finishing activity or a popup that is already
+     * gone is left alone.
+     */
+    private void onAutoDismiss() {
+        if (activity == null || activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        // Timing out counts as the user letting the coupon go, so the fragment is told as with the
+        // close button; no click event is sent because nobody clicked.
+        dismissDialog(true);
     }
 
 
@@ -185,6 +246,9 @@
         } else if (viewId == R.id.iv_video_image) {
             // The navigation below runs only from the permission callback, while the image click
             // event after this call is sent right away whether or not permission is granted.
+            // The user is acting on the coupon, so the popup must not time out while a permission
+            // prompt may be in front of it; if permission is refused it stays until closed by hand.
+            cancelAutoDismiss();
             FloatPermissionHelper.requestFloatPermission(activity, new FloatPermissionHelper.FloatPmisClickListener() {
                 @Override
                 public void doAction() {
